Filling a ChunkedBuffer from an InputStream issues at least one read call per chunk, and writing one to an OutputStream issues one write call per chunk. Sample buffers are cut into chunks of about 10 KB, so loading or saving a large sample means hundreds of small stream calls, and each one is often a system call on an unbuffered file stream.

Stream I/O for multi-chunk buffers should use far fewer and larger calls. The bytes read and written must stay exactly the same, and the stream must never be read past the buffer's end. Single-chunk and wrapped buffers should behave as they do today. File reading with a delay between chunks is out of scope.

Today readFromStream walks the chunks in order and calls in.read into the current chunk until that chunk is full. writeTo makes one out.write per chunk. The number of stream calls therefore grows with the chunk count, not the byte count. The chunk size is picked to keep single allocations small on the device, which is a memory concern, and it should not also set the I/O granularity. WavUtils builds its range buffers with a chunk size of Math.min(length, 10240), and Sample writes such a buffer straight to a file stream. For a 1 MiB buffer (1,048,576 bytes) the constructor's ceil gives 103 chunks, so reading costs at least 103 read calls and writing costs exactly 103 write calls.

The fix is to move bytes through a larger scratch block and spread them over the chunks with System.arraycopy. I fix the block size at 64 KiB, and cap it at totalSize so small buffers allocate no more than they need. For the same 1 MiB buffer that is 16 writes instead of 103, and typically 16 reads instead of 103 or more. An extra memcpy of 64 KiB costs much less than a kernel round trip, so the copy pays for itself.

I keep this away from readFromFile. It exists to throttle: it sleeps chunkDelay between chunks, and the streamer relies on that pacing with 5 KB chunks. Batching there would either skip sleeps or need its own chunk-boundary bookkeeping, and it would change timing that the streaming code probably depends on. The file read path stays exactly as it is.

Buffers with a single chunk gain nothing from a scratch copy. That includes everything made by wrap and any WavUtils range of 10240 bytes or less. Chunks already as large as the block gain nothing either. A small private predicate decides this: blocked I/O only when chunkCount > 1 and chunkSize < STREAM_BLOCK_SIZE. Both readFromStream and writeTo ask it, and everything else keeps the existing loops untouched. The existing loop comment about filling each chunk completely stays true for that direct path.

The tricky part of the blocked read is the stream position. WavUtils reads a range and the stream may be used afterwards, so I must never consume bytes beyond totalSize. Each read asks for Math.min(block.length, remaining), and remaining counts down from totalSize, so the last request is exactly what is left. Bytes from each read are copied into the chunks before the next read happens.

EOF then leaves the same state as today. Every byte that was read sits in the chunks, earlier chunks are full, and the current one is partly filled. The same EOFException with the message "unexpected EOF" is thrown. A read returning 0 just loops again, as the current code does.

The copy loop inside the read keeps a chunk index and an offset within that chunk. It copies Math.min(read - blockOffset, data.length - chunkOffset) at a time and moves to the next chunk when one fills. Reads are bounded by remaining, so the index can only step past the last chunk at the very moment remaining reaches zero, and no copy happens after that.

writeTo works the other way round. It gathers chunk bytes into the block, flushes with out.write whenever the block is full, and writes the tail at the end. The byte sequence on the stream is identical and in the same order. The one difference a caller could notice is the call pattern: if out throws midway, the bytes already delivered end on a block boundary, not a chunk boundary. Both were partial output before and after, so I consider that acceptable.

Two examples. With totalSize 20000 the chunk size is 10240, giving 2 chunks. Today the stream sees read requests for 10240 and then 9760 bytes, and two writes. With the change the block is Math.min(65536, 20000) = 20000, so there is a single read request for 20000 bytes and a single write of 20000 bytes. The contents land in chunks of 10240 and 9760 exactly as before. With totalSize 5000 the chunk size is 5000, giving one chunk, so the predicate is false and nothing changes.

Tests should check that readFromStream on a multi-chunk buffer yields the same chunk contents as before. They should also check that it leaves the stream positioned exactly totalSize bytes further on, that a short stream still throws EOFException with the preceding bytes in place, and that writeTo output still matches what the existing WavUtils range test writes. A counting OutputStream would pin the reduced number of write calls.

@@ -12,6 +12,11 @@
  * A byte array that is split into smaller arrays ("chunks")
  */
 public final class ChunkedBuffer {
+
+  /**
+   * Size of the block used to batch stream reads and writes across small chunks.
+   */
+  private static final int STREAM_BLOCK_SIZE = 64 * 1024;
 
   private final int totalSize;
 
@@ -155,6 +160,12 @@
    * @throws EOFException if not enough data could be read
    */
   public void readFromStream(InputStream in) throws IOException {
+    // Small chunks would cost at least one read call each, so fill them from larger blocks.
+    if (usesBlockedStreamIo()) {
+      readFromStreamBlocked(in);
+      return;
+    }
+
     for (int chunk = 0; chunk < getChunkCount(); chunk++) {
 
       // Each chunk must be filled completely. Short reads loop, and EOF throws, leaving the
@@ -183,14 +194,71 @@
   }
 
   /**
+   * Fill this buffer from an input stream through a block spanning several chunks.
+   */
+  private void readFromStreamBlocked(InputStream in) throws IOException {
+    byte[] block = new byte[Math.min(STREAM_BLOCK_SIZE, totalSize)];
+    int remaining = totalSize;
+    int chunk = 0;
+    int chunkOffset = 0;
+
+    while (remaining > 0) {
+      // Never ask for more than the buffer still needs, so the stream is not read past its end.
+      int read = in.read(block, 0, Math.min(block.length, remaining));
+      if (read < 0) {
+        throw new EOFException("unexpected EOF");
+      }
+      remaining -= read;
+
+      // Spread the bytes over the chunks they cover before reading again, so on EOF every byte
+      // read so far is already in place.
+      int blockOffset = 0;
+      while (blockOffset < read) {
+        byte[] data = chunks[chunk];
+        int count = Math.min(read - blockOffset, data.length - chunkOffset);
+        System.arraycopy(block, blockOffset, data, chunkOffset, count);
+        blockOffset += count;
+        chunkOffset += count;
+        if (chunkOffset >= data.length) {
+          chunk++;
+          chunkOffset = 0;
+        }
+      }
+    }
+  }
+
+  /**
    * Writes this buffer to an output stream.
    * 
    * @param out the stream to write the data to.
    * @throws IOException if writing fails
    */
   public void writeTo(OutputStream out) throws IOException {
+    if (!usesBlockedStreamIo()) {
+      for (byte[] chunk : chunks) {
+        out.write(chunk, 0, chunk.length);
+      }
+      return;
+    }
+
+    // Gather small chunks into larger blocks so the stream sees fewer, bigger writes.
+    byte[] block = new byte[Math.min(STREAM_BLOCK_SIZE, totalSize)];
+    int filled = 0;
     for (byte[] chunk : chunks) {
-      out.write(chunk, 0, chunk.length);
+      int chunkOffset = 0;
+      while (chunkOffset < chunk.length) {
+        int count = Math.min(chunk.length - chunkOffset, block.length - filled);
+        System.arraycopy(chunk, chunkOffset, block, filled, count);
+        chunkOffset += count;
+        filled += count;
+        if (filled == block.length) {
+          out.write(block, 0, filled);
+          filled = 0;
+        }
+      }
+    }
+    if (filled > 0) {
+      out.write(block, 0, filled);
     }
   }
 
@@ -210,6 +278,13 @@
     return chunkCount;
   }
 
+  /**
+   * Whether stream I/O should go through a block spanning several chunks instead of chunk by chunk.
+   */
+  private boolean usesBlockedStreamIo() {
+    return chunkCount > 1 && chunkSize < STREAM_BLOCK_SIZE;
+  }
+
   @Override
   public String toString() {
     return String.format("%s[totalSize=%d chunkSize=%d totalChunks=%d]",
